Params.copy can keep an item's existing value for every field it takes as an argument except codec visibility, which is always overwritten. Moving or resizing an item can therefore silently change whether the codec shows it. Let callers keep that setting through the mask too.

The copy method picks most fields from either the existing instance or the argument, depending on a bit in mask. The bit map in the comment goes from 0x80 for rotation straight to 0x200 for textureBuffer, and the comment says outright that visibleOnCodec always comes from the argument. The constructor call does the same and passes the raw argument through. A caller that sets 0x100, the free position between those two neighbours, gets no effect and no warning.

Take an item with visibleOnCodec true and a call with mask 0x103 and false in the visibleOnCodec slot. Today x and y are kept but the result has visibleOnCodec false. The render destination checks this flag on a widget's params, so the item probably drops out of the encoded output although nobody asked for that. With 0x100 honoured the same call returns true. With mask 0x3 and false, the result is false both before and after, because the bit is clear.

I give visibleOnCodec the same kind of selection line as its neighbours and hand the selected value to the constructor. Asking every caller to pass params.visibleOnCodec back in would also work, but it leaves one field with a rule of its own that is easy to miss. The signature stays as it is. z and scaleY are a different case: they have no argument to choose from, so they keep coming from params, and the comment should say that bits 4 and 0x40 change nothing.

The one noticeable difference is for a caller that already sets 0x100 and still expects its argument to win. That would contradict how the other bits work, so it is unlikely, but existing masks still have to be checked for it. A test should cover both starting values of the flag, each with the opposite argument, once with 0x100 set and once with it clear. It should also confirm that 0x80 and 0x200 on their own leave visibleOnCodec to the argument.

@@ -113,15 +113,20 @@
             int mask
     ) {
         // Bit map: 1 is x, 2 is y, 8 is width, 0x10 is height, 0x20 is scaleX, 0x80 is rotation,
-        // 0x200 is textureBuffer, 0x400 is alpha and 0x800 is flipHorizontal. z and scaleY always
-        // come from params, and visibleOnCodec always comes from the argument. For example, mask
-        // 0x3 keeps the old x and y and takes everything else from the arguments.
+        // 0x100 is visibleOnCodec, 0x200 is textureBuffer, 0x400 is alpha and 0x800 is
+        // flipHorizontal. z and scaleY have no argument here, so they always come from params and
+        // their bits, 4 and 0x40, change nothing. For example, mask 0x3 keeps the old x and y and
+        // takes every other argument as given, while mask 0x103 also keeps the old codec
+        // visibility.
         float copyX = (mask & 1) != 0 ? params.x : x;
         float copyY = (mask & 2) != 0 ? params.y : y;
         float copyWidth = (mask & 8) != 0 ? params.width : width;
         float copyHeight = (mask & 0x10) != 0 ? params.height : height;
         float copyScaleX = (mask & 0x20) != 0 ? params.scaleX : scaleX;
         Rotation copyRotation = (mask & 0x80) != 0 ? params.rotation : rotation;
+        // Moving or resizing an item must not change whether the codec shows it, so this flag is
+        // selected by its own bit like the other arguments.
+        boolean copyVisibleOnCodec = (mask & 0x100) != 0 ? params.visibleOnCodec : visibleOnCodec;
         SizeF copyTextureBuffer = (mask & 0x200) != 0 ? params.textureBuffer : textureBuffer;
         float copyAlpha = (mask & 0x400) != 0 ? params.alpha : alpha;
         boolean copyFlipHorizontal = (mask & 0x800) != 0 ? params.flipHorizontal : flipHorizontal;
@@ -140,7 +145,7 @@
             copyScaleX,
             params.scaleY,
             copyRotation,
-                visibleOnCodec,
+            copyVisibleOnCodec,
             copyTextureBuffer,
             copyAlpha,
             copyFlipHorizontal
